Leaving a recorded broadcast, for example to open the gift picker, the host's profile or another app, keeps no record of how far the viewer had watched. Coming back should continue the playback from that point. Live streams should behave as they do today.

Today onPause only calls setPause(true) on the media controller, and onResume calls setPause(false) after re-binding listeners and resetting the reconnect delay. The class already has a field, mLastPosition, that is never written or read. So nothing records where a status-4 playback was when the screen went to the background, and nothing restores it on return. If the player loses its place while the activity is paused, which probably happens when the video surface is torn down, the viewer cannot get back to where they were. That is easy to trigger, because the profile page and the gift dialog both start another activity on top of this one.

I want to store the playback position on pause and seek back to it on resume. This should only happen for a recorded playback: mIsLiveStream is false and live.getL_status() is 4. A live stream has no meaningful position to return to, and seeking it could fight the low-latency options that startRtmp sets. I am checking the status as well as mIsLiveStream because mIsLiveStream stays false for status 2 and 3 until the wsrequest callback sets it. I read the position before setPause(true) runs, so the value is taken while the player is still in its normal state. Using the existing mLastPosition field needs no new state.

The first onResume after onCreate sees mLastPosition at 0, so the seek is guarded by mLastPosition > 0. After seeking I reset the field to 0, so a stale value cannot be reused after a later restart from checkStatus, which onCompletion triggers. If the activity pauses before the player is prepared, getCurrentPosition probably reports 0, and resume does nothing extra. The onResume comment has to mention the restored position. A test should pin three cases: a status-4 playback paused at 95000 ms seeks back to 95000 on resume, a status-3 stream never seeks, and a first start does not seek.

For example, with status 4 the viewer opens the host's profile at 95000 ms and comes back. Today mLastPosition stays 0 and only setPause(false) runs. With the change, onPause stores 95000, and onResume calls seekTo(95000) and then clears the field. For a live broadcast with status 3 and mIsLiveStream true, both versions only toggle the controller.

@@ -176,6 +176,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recorded playback remembers where it was, so onResume can continue from there; a
+        // live stream has no position worth keeping.
+        if (!mIsLiveStream && live.getL_status() == 4) {
+            mLastPosition = mVideoView.getCurrentPosition();
+        }
         mMediaController.setPause(true);
     }
 
@@ -568,13 +573,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-attaches the click listeners, resets the reconnect delay, and resumes the controller.
+        // Re-attaches the click listeners, resets the reconnect delay, resumes the controller and,
+        // for a recorded playback, seeks back to the position saved in onPause.
         // For a logged-in user it also asks the server whether the host is already followed and,
         // if so, shows the followed icon as not clickable. The follow button is made visible in
         // every branch.
         bindListener();
         mReqDelayMills = REQ_DELAY_MILLS;
         mMediaController.setPause(false);
+        // The saved position is cleared after use, so a later restart begins from the start.
+        if (!mIsLiveStream && live.getL_status() == 4 && mLastPosition > 0) {
+            mVideoView.seekTo(mLastPosition);
+            mLastPosition = 0;
+        }
         if (BaseApplication.getInstance().getmUser() != null) {
             List<NameValuePair> basicNamePairList = new ArrayList<>();
             basicNamePairList.add(new BasicNameValuePair("uid", "" + live.getU_id()));
